The alliance prestige ranking highlights my own alliance in green, but only if I find it. When my alliance ranks outside the returned top entries it is appended as the last row, so I have to scroll through the whole list to see my standing. After the ranking loads, the list should bring my alliance's row into view by itself. If I have no alliance, or it isn't listed, the list should stay as it is.

When a valid answer of type PT_ALLIANCE_PRESTIGE arrives, onRankInfoResp clears mUnionPrestiges and copies in the getFirstNthApCount top entries. If getMyPosAp() has an order greater than nSize, it appends that entry too. It then calls notifyDataSetChanged and returns true, and the list keeps whatever scroll position it had, normally the top. The adapter already picks out the player's row: an entry whose getAllianceId() equals the player's mUnionId, with mUnionId above zero, is drawn in 0xFF60FF00 and shows the server's order. So the code already marks the row. The only problem is that the row can sit off screen when the screen opens.

I want a small helper, called right after notifyDataSetChanged, that finds the first index in mUnionPrestiges whose alliance id matches, using the same test as getView: id equal and mUnionId > 0. It then scrolls the ListView to that index. One shortcut would be to scroll only when the own entry was appended, straight to the last row. That misses the case where the alliance is in the top list but below the visible rows, and it repeats the order > nSize decision in a second place. Matching by id covers both cases and agrees with the highlight. For the scroll I use smoothScrollToPosition instead of setSelection. setSelection pins the row to the top of the list, which would hide the rows above a player ranked third. smoothScrollToPosition moves only as far as needed to show the row, and leaves the list alone if the row is already visible.

The scroll has to run after the list has laid out the new rows, because notifyDataSetChanged only schedules a layout. So the helper posts a Runnable to mListView. Inside it, the index is checked against mListView.getCount(), in case the data changed before the post runs. If mUnionId is zero or negative, or no entry matches, the helper returns before posting, so a player without an alliance sees exactly what they see today. The error path and the wrong-type path never reach the call, and they still return false without moving the list. The player object comes from GmCenter.instance().getPlayer(), the same way getView gets it. Nothing else changes: the rows, click targets, the return value and the request itself stay as they are.

Take ten top entries and my alliance at order 15. Today the list shows rows 1 to 10 and my green row 11 sits below the fold. With the helper, index 10 matches and the list scrolls until that row shows. If my alliance has order 3, the match is index 2, which is probably already on screen, so smoothScrollToPosition leaves the view unchanged. With mUnionId 0, the list stays at the top as it does now.

A test should load an answer with my alliance appended and check that the last row becomes visible. It should also load one with my alliance near the top and check that the first row is still shown, and one where mUnionId is 0 and check that the list is not scrolled.

@@ -182,10 +182,50 @@
 			   }
 
 			   mMyAdapter.notifyDataSetChanged();
+			   // Brings the player's own alliance row into view once the rows are laid out.
+			   scrollToMyUnion();
 			   return true; 
 			 }
 	   }
 	   return false;
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the player's own alliance, matched the same way
+	 * getView highlights it. Does nothing when mUnionId is not above zero or no entry matches.
+	 */
+	protected void scrollToMyUnion()
+	{
+		Player.GmPlayer player = GmCenter.instance().getPlayer();
+		if(player.mUnionId <= 0)
+		{
+			return;
+		}
+		int nPos = -1;
+		for(int i=0;i<mUnionPrestiges.size();i++)
+		{
+			if(mUnionPrestiges.get(i).getAllianceId() == player.mUnionId)
+			{
+				nPos = i;
+				break;
+			}
+		}
+		if(nPos < 0)
+		{
+			return;
+		}
+		final int nTarget = nPos;
+		// Posted so the scroll runs after notifyDataSetChanged has laid out the new rows.
+		mListView.post(new Runnable()
+		{
+			public void run()
+			{
+				if(nTarget < mListView.getCount())
+				{
+					mListView.smoothScrollToPosition(nTarget);
+				}
+			}
+		});
 	}
 
 	/**
